Every redraw of a station chart sorts the measurement list again and parses every timestamp twice, once as the current point and once as the previous one. A vertical drag invalidates the view on each move event, and both charts work this way, so a week of hourly data means hundreds of date parses per frame and the drag stutters. The data does not change while the charts are shown. Dragging and tapping should redraw smoothly. The plotted curve, the axes, the bands and the tap marker must look exactly as they do now.

Today `onDraw` stores the canvas size and then calls `initialize`. Each time, `initialize` copies `mSelectedStation.mereni`, sorts the copy by `datum`, builds a new `SimpleDateFormat`, parses the first entry to get `dateOffset`, and then walks the list. Inside the loop every entry is parsed twice: once as `datePrevious` (the entry before it, or itself for `i == 0`) and once as `date`. `System.currentTimeMillis()` is also read once or twice per entry for the full-hour filter. `onTouchEvent` calls `invalidate` on every MOVE, so all of this runs on each frame of a drag, and it runs separately in both chart views.

Take a week of hourly data, 168 measurements. Today each frame costs one sort plus 1 + 2 × 168 = 337 parses per view. Only the cheap part depends on state that changes between frames: the chosen series (`vS` or `q`), `yMin` and `yMax`, the filter against the current time, and the transforms. The sort and the parsing depend only on the station's list. That list probably stays fixed for the life of the fragment, since it comes out of the argument parcel. So the expensive part can be done once per view and kept.

I will add a small preparation step. It sorts the copy, sets `dateOffset` from the first entry, and parses every `datum` exactly once into an array of `Date`, using null for an entry that fails to parse. It stores the sorted list and the dates in two new fields and returns straight away when they are already set. With this, the example above costs 169 parses once, and nothing per frame. I keep the cache at the level of sorted data and parsed dates rather than the finished points or path. The y range really does change between draws: a drag rescales `yMax`, and `initialize` folds the data maximum into it, plus the 20% headroom on the first build. The path also depends on `gWidth` and `gHeight`. So points and `pathTrack` are still rebuilt per draw, with the same arithmetic as now.

The failure paths must stay as they are. `dateOffset` is still parsed outside any inner try, and the fields are assigned only after it succeeds. So an empty list (failing at `get(0)`) or an unparsable first datum still throws into the outer catch of `initialize`, is logged, and leaves the previous path in place. Because the cache stays empty in that case, the next draw tries again, exactly as today. The doc comment on `initialize` stays true, because the `get(0)` still happens on that call path.

Inside the loop, `datePrevious` becomes the previous iteration's `date` instead of a second parse. For `i == 0` the gap term is still 0, so `totalDist` keeps the same running sum in the same float accumulation. The clock is read once per build into `now`. The full-hour filter uses `now - date.getTime()` with the same bounds: `> 60 * 60 * 1000` together with `getMinutes() == 0`, or `< 60 * 60 * 1000`. An entry whose time is exactly one hour old is still dropped. The only difference is that the filter and the substitute for a failed parse now share one clock reading per build, instead of readings a few microseconds apart.

A failed parse of an entry after the first still stands in as the current time, as the existing comment says. One corner behaves differently, and I accept it because it is clearly unintended. Today, if entry i−1 fails, the `datePrevious` parse throws before `date` is parsed, so a perfectly valid entry i is also treated as "now", with a gap of 0. Afterwards, entry i keeps its own parsed time, and only the broken entry takes the current time. With well-formed data nothing changes.

The `parse` call in the helper throws a checked `ParseException`, so I import it and declare it. The helper gets a short comment, and the comment on `totalDist` is reworded because it no longer talks about parsing inside the loop.

A test should feed a view an unsorted list, for example three entries at 10:00, 08:00 and 09:00 of a past day. Under both versions it should produce points at x = 0, 3600000 and 7200000 with the matching values. The test should also check that a second draw after a simulated drag gives the same x values while `yMax` changes, and that an empty list still leaves `pathTrack` untouched and logs.

@@ -35,6 +35,7 @@
 import cz.elrevan.sap.webservices.SaP_Stanice;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -148,6 +149,13 @@
 		private Path pathTrack;
 		private Vector<PointF> points;
 
+		/**
+		 * Measurements sorted by datum and their parsed dates, built once; a null date marks a
+		 * datum that failed to parse.
+		 */
+		private ArrayList<SaP_Mereni> sortedMereni;
+		private Date[] mereniDates;
+
 		private int gWidth;
 		private int gHeight;
 		private int axisY;
@@ -257,6 +265,44 @@
 		}
 
 		/**
+		 * Sorts the measurements and parses every datum once, so redraws during a drag repeat
+		 * neither. An empty list or an unparsable first datum throws and leaves the cache unset,
+		 * so the next draw tries again.
+		 */
+		private void prepareMeasurements() throws ParseException
+		{
+			if (sortedMereni != null)
+				return;
+
+			ArrayList<SaP_Mereni> mereni = new ArrayList<>(mSelectedStation.mereni);
+
+			// Sorting by string works here because the fixed-width yyyy-MM-dd'T'HH:mm:ss form
+			// orders text the same as time.
+			Collections.sort(mereni, (item1, item2) -> item1.datum.compareToIgnoreCase(item2.datum));
+
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// dateOffset is the time of the earliest measurement; every point's x is
+			// milliseconds after it, so the first point sits at x = 0.
+			dateOffset = parser.parse(mereni.get(0).datum).getTime();
+
+			Date[] dates = new Date[mereni.size()];
+			for (int i = 0; i < dates.length; i++)
+			{
+				try
+				{
+					dates[i] = parser.parse(mereni.get(i).datum);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			mereniDates = dates;
+			sortedMereni = mereni;
+		}
+
+		/**
 		 * Rebuilds points and pathTrack from the measurement list; any exception, such as an empty
 		 * list failing at get(0), is logged and leaves the previous path in place.
 		 */
@@ -264,23 +310,19 @@
 		{
 			try
 			{
-				ArrayList<SaP_Mereni> mereni = new ArrayList<>(mSelectedStation.mereni);
-
-				// Sorting by string works here because the fixed-width yyyy-MM-dd'T'HH:mm:ss form
-				// orders text the same as time.
-				Collections.sort(mereni, (item1, item2) -> item1.datum.compareToIgnoreCase(item2.datum));
+				prepareMeasurements();
+				ArrayList<SaP_Mereni> mereni = sortedMereni;
 
 				totalDist = 0;
 				points.clear();
 
-				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				// dateOffset is the time of the earliest measurement; every point's x is
-				// milliseconds after it, so the first point sits at x = 0.
-				dateOffset = parser.parse(mereni.get(0).datum).getTime();
+				// One clock reading per build; it also stands in for a datum that failed to parse.
+				long now = System.currentTimeMillis();
+				Date datePrevious = null;
 				for (int i = 0; i < mereni.size(); i++)
 				{
 					float dataY = 0;
-					Date date = new Date();
+					Date date = mereniDates[i] != null ? mereniDates[i] : new Date(now);
 
 					switch (axisY)
 					{
@@ -292,31 +334,21 @@
 							break;
 					}
 
-					Date datePrevious = new Date();
-					try
-					{
-						datePrevious = parser.parse((i == 0 ? mereni.get(i) : mereni.get(i - 1)).datum);
-						date = parser.parse(mereni.get(i).datum);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
 					// totalDist adds up the gaps between neighbours, so it equals the current time
-					// minus dateOffset; a failed parse leaves the Date at the current time.
+					// minus dateOffset; a failed parse counts as the current time.
 					totalDist += i == 0 ? 0 : date.getTime() - datePrevious.getTime();
+					datePrevious = date;
 
 					yMin = Math.min(yMin, dataY);
 					yMax = Math.max(yMax, dataY);
 
 					// older measurements only on full hours, the last hour completely
-					if (System.currentTimeMillis() - date.getTime() > 60 * 60 * 1000 && date.getMinutes() == 0)
+					if (now - date.getTime() > 60 * 60 * 1000 && date.getMinutes() == 0)
 					{
 						PointF point = new PointF(totalDist, dataY);
 						points.add(point);
 					}
-					else if (System.currentTimeMillis() - date.getTime() < 60 * 60 * 1000)
+					else if (now - date.getTime() < 60 * 60 * 1000)
 					{
 						PointF point = new PointF(totalDist, dataY);
 						points.add(point);
